The bundled city/category database is copied out of assets only once. Once a copy exists in the app's files directory it is used forever, even after an app update that ships a newer database, so upgraded users keep stale data until they clear app storage. The copy should be refreshed automatically when the installed app version differs from the one that made the existing copy, and stay untouched otherwise. A refresh that fails must not leave users without a database when an older complete copy is still there. Fresh installs must behave as today.

Today the private `copyDB(Context, String, File)` first makes sure the target directory exists. It then builds `outFile` from the directory and `dbName` and returns its path as soon as `outFile.exists()` is true. The comment above that check states the consequence: an existing file counts as a complete copy and is never overwritten, so a newer bundled db is never picked up. The public `copyDB(Context)` passes whatever path comes back to `DbHelper.getInstance().init`. After the first launch, the asset db that ships with each later build is simply ignored.

What is missing is some record of which build made the copy on disk. The exists check has no other information to go on. The app's own version code is a natural key. Any build that might bundle a different database carries a different version code, and reading it needs only the `Context` that is already passed in, through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I will store it in a small marker file next to the db, named `dbName` plus ".version". The exists check then becomes: the file exists, and either the marker holds the current version code or the version code cannot be read at all. In the unknown case I keep the old behaviour rather than recopying on every launch.

I considered comparing the size of the asset with the size of the copy. `AssetManager.openFd` fails for compressed assets, though, and two database builds can easily have the same size. A checksum would mean reading the whole asset on every launch, and that is the slow part this method exists to do only once. A forced-overwrite flag for callers would move the decision to every call site, while the need to refresh depends only on whether the app changed. So the version marker it is.

Overwriting brings a new risk. Before, the only file that could be half written was a brand-new `outFile`, and the catch block deleted it. Now a good copy may already be sitting there. Writing straight into it and failing halfway would destroy working data. So the stream goes to a temporary file, `dbName` plus ".tmp". Only after the loop finishes and the stream is closed do I delete the old database and rename the temporary file over it. I close `os` explicitly and set it to null, so the finally block does not close it a second time, and the rename only ever sees a fully flushed file. If `renameTo` returns false I throw an `IOException`, so the normal catch path handles it.

Replacing a SQLite file also means its side files must go. A leftover "-journal", "-wal" or "-shm" file from the old database would otherwise be applied to the new one when it is first opened. A small helper deletes the db file together with those three suffixes just before the rename. This is only safe if nothing has the database open at that moment. The public `copyDB` runs before `DbHelper.init`, so in the normal launch flow that should hold. Any other place that opens the database earlier still has to be checked.

The catch block changes to match. It deletes the temporary file instead of `outFile`, because that is now the only file that can be partial. If `outFile` still exists afterwards, which is the case when the copy failed before the old file was touched, it returns that path, so the app keeps running on the older but complete data. That is also what happens if writing the marker fails after a successful rename: the fresh copy is returned, and because the marker is missing the next launch copies again. That costs a little time but not correctness. When nothing usable exists the method still returns null, as it does today.

Consider an upgrade from version code 12 to 13 on a device that already has the db. With the present lines, `outFile.exists()` is true, the method logs "has exists." and returns the old path. With the new lines, the marker is either missing, because this is the first build that writes one, or it reads 12. So `readCopiedVersion` gives -1 or 12, neither equal to 13. The asset is copied to the .tmp file, renamed into place, and "13" is written to the marker. On the next launch the marker reads 13, the method returns at the exists check, and nothing is copied again.

On a fresh install the result is the same as before. `outFile` does not exist, the asset is copied and the path is returned, with the marker and rename as the only extras. If the package info cannot be read, `getAppVersionCode` logs the exception and returns -1. In that case an existing file is trusted exactly as it is today, and no marker is written after a copy.

A stale .tmp left by a process killed mid-copy does no harm, because `FileOutputStream` truncates it on the next attempt. A crash between the delete and the rename leaves neither file present, and the next call copies from scratch. The marker reader treats a missing, empty or unparsable file as -1, which can never match a real version code and so always leads to a copy.

The comments need updating. The Javadoc's "已存在则直接返回其路径" now needs the version condition. The note above the exists check describes the new rule, and the catch comment now refers to the temporary file. Two imports are needed, `FileInputStream` and `IOException`, plus `PackageInfo` for the version lookup. The outer method's comment about a null path on failure stays true. Whether the launch screen calls `copyDB` even when the db file already exists should probably be checked, since the refresh only happens where `copyDB` runs.

A test should pin down three things. Copying twice with an unchanged version code leaves the file alone. A marker holding a different number causes a recopy and is rewritten with the current code. A pre-existing "-wal" file disappears when the database is replaced. The existing UI tests keep calling `copyDB(app)` and still get an initialised `DbHelper` with the same path.

@@ -1,6 +1,7 @@
 package com.elrenor.zxt.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 
 import com.elrenor.zxt.common.constants.GlobalConstant;
@@ -8,12 +9,16 @@
 import com.elrenor.zxt.database.DbHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
+    private static final String VERSION_SUFFIX = ".version";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 判断DB文件是否存在
@@ -38,7 +43,7 @@
     }
 
     /**
-     * 复制assets中的db文件到指定目录, 已存在则直接返回其路径
+     * 复制assets中的db文件到指定目录, 已存在且由当前版本的应用复制则直接返回其路径
      * @param context
      * @param dbName assets中db文件的名字
      * @param destDirectory 目录
@@ -61,9 +66,12 @@
         destDirectory.mkdirs();
 
         File outFile = new File(destDirectory.getAbsolutePath(), dbName);
-        // An existing file is trusted as a complete copy and never overwritten, so a newer bundled
-        // db is not picked up.
-        if(outFile.exists()) {
+        File versionFile = new File(destDirectory.getAbsolutePath(), dbName + VERSION_SUFFIX);
+        File tempFile = new File(destDirectory.getAbsolutePath(), dbName + TEMP_SUFFIX);
+        int appVersion = getAppVersionCode(context);
+        // An existing file is kept only while it was copied by this version of the app, since an
+        // update may bundle a newer db. If the version is unknown the existing file is kept.
+        if(outFile.exists() && (appVersion < 0 || readCopiedVersion(versionFile) == appVersion)) {
             LogUtils.i(TAG, "{} has exists.", outFile.getAbsolutePath());
             return outFile.getAbsolutePath();
         }
@@ -72,20 +80,34 @@
             AssetManager assetManager = context.getAssets();
 
             in =  assetManager.open(dbName);
-            os = new FileOutputStream(outFile);
+            os = new FileOutputStream(tempFile);
 
             byte[] buf = new byte[2048];
             int length = -1;
             while((length = in.read(buf)) != -1) {
                 os.write(buf, 0, length);
             }
+            os.close();
+            os = null;
+            // The old db and its journal files are replaced only once the new copy is complete.
+            deleteDbFiles(outFile);
+            if(!tempFile.renameTo(outFile)) {
+                throw new IOException("rename " + tempFile.getAbsolutePath() + " failed");
+            }
+            if(appVersion >= 0) {
+                writeCopiedVersion(versionFile, appVersion);
+            }
             LogUtils.i(TAG, "copy db successful.");
             return outFile.getAbsolutePath();
         } catch (Exception e) {
-            // A partial file is deleted so the exists check does not accept it next time.
-            outFile.delete();
+            // Only the temporary file can be partial; it is deleted and an older complete copy,
+            // if any, is still used.
+            tempFile.delete();
 
             LogUtils.e(TAG, e);
+            if(outFile.exists()) {
+                return outFile.getAbsolutePath();
+            }
         } finally {
             try {
                 if (in != null) {
@@ -101,4 +123,73 @@
         return null;
     }
 
+    /**
+     * 当前应用的versionCode, 获取失败返回-1
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * 读取复制db时记录的versionCode, 不存在或无法解析返回-1
+     */
+    private static int readCopiedVersion(File versionFile) {
+        if(!versionFile.exists()) {
+            return -1;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(versionFile);
+            byte[] buf = new byte[32];
+            int length = in.read(buf);
+            if(length <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buf, 0, length, "UTF-8").trim());
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            return -1;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * 记录复制db时应用的versionCode
+     */
+    private static void writeCopiedVersion(File versionFile, int version) throws IOException {
+        OutputStream os = new FileOutputStream(versionFile);
+        try {
+            os.write(String.valueOf(version).getBytes("UTF-8"));
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * 删除db文件及其journal文件
+     */
+    private static void deleteDbFiles(File dbFile) {
+        String path = dbFile.getAbsolutePath();
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for(String suffix : suffixes) {
+            File file = new File(path + suffix);
+            if(file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
 }
